The OTP verification screen writes nothing to the log, so it is hard to tell why a code was rejected. A wrong code, an empty entry, no network, and a launch that never passed the expected code, the number or the countdown length all leave no trace. A missing "time" extra silently skips the countdown. A missing "otp" extra crashes on the first attempt with no hint why.

I want logcat lines that record which extras arrived, how the countdown started and ended, and which branch each verification attempt took. They must never contain the entered code, the expected code or the phone number.

The screen works from five intent extras. readIntentExtras copies "mobile_number", "time", "otp" and "update_status" into fields, but only when each key is present. If a key is absent, the field keeps its default and nothing says so. The effects show up elsewhere. The header reads "+91 null". timeSeconds stays 0, so the countdown never shows. otp stays null, so the first completed entry throws on otp.equals. From a bug report or a device log, none of these can be traced to the launching intent, because the screen writes nothing at all.

The two verification paths have the same gap. onOTPComplete and the verify button's onClick each run the same chain. The network check combined with a non-empty entry comes first. Then comes the string comparison against otp. A match splits on updateStatus == 1 into the number-change path or AdHelper.registerUser. The else side shows "Please Enter OTP" for empty input and the internet-connection message otherwise. The user sees a toast, but there is no record of which branch ran or what state it ran with.

The countdown is the third blind spot. startCountdown builds a CountDownTimer from timeSeconds * 1000. When timeSeconds is 0, the timer finishes immediately and the resend row appears at once. That looks like a layout bug rather than a missing extra. onFinish makes the resend container visible without saying so.

I want diagnostic lines through android.util.Log with one tag for the screen, so a single logcat filter shows the whole flow. The tag is a private static final field next to the other fields. Nothing outside the class needs it, and the other code that launches this activity or drives it in a test keeps compiling unchanged.

The sensitive values decide what may be logged. The expected code arrives in the intent, and the user's entry is a guess at it. The number is personal data. None of the three may reach the log. What actually helps with diagnosis is their lengths. If a mismatch shows "entered length 4, expected length 6", the OTP view's box count and the server's code length disagree. That is the most likely cause of a string that can never match, and the length comparison reveals it without exposing either value. So I add a small static helper that turns a possibly-null string into either "none" or its length. I also add one private method that formats an attempt line with the source (onOTPComplete or verifyButton), the outcome, the entered length, the expected length, updateStatus and scratchCode. Both chains then call the same formatter and produce comparable lines.

The code itself suggests another option: fold the two duplicated chains into one method and log there. That would be tidier, but it would change the structure of both listeners, and the verify button reads the view's text while the listener gets otpvl as a parameter. I would rather keep both chains exactly as they are and place a log call at each leaf. The conditions, toasts, messages and calls then stay literally the same. Where a leaf was a braceless else, it gets braces so that it can hold the log call and the original statement. The order stays log first, action second, so a finish() or registerUser cannot hide the line.

For the verify button I read the entered length once into a local before the chain, from binding.otpView.getOTP().toString().length(). The original code already calls getOTP().toString() on every path. With the network up, the condition does it. With the network down, the else branch does it before it can show either message. So evaluating it once more up front adds no new failure. The conditions keep their own calls and do not use the local, so the decisions read exactly as before. I extend the comment above the chain to say that the length is read for the diagnostic lines only.

The null-otp case needs care. I do not want to add a guard, because this task is about diagnostics and the behaviour on a launch without "otp" should stay what it is. I add a Log.e just before otp.equals in each chain, stating that no expected code was passed in the "otp" extra. The exception still follows, but the log now shows its cause one line above the stack trace.

In readIntentExtras each absent key gets its own line. A missing "mobile_number" warns that the number shows as null. A missing "time" warns and prints the value timeSeconds keeps. A missing "otp" warns that there is nothing to compare against. A missing "update_status" only gets a debug line, because the registration default is a legitimate, common launch. After the four reads, one summary line records the number's length, timeSeconds, the expected code's length and updateStatus. This also catches the case where a key exists but has the wrong type. There getStringExtra yields null, or getIntExtra falls back to 2 for "time", and the summary makes that visible even though no warning fired. scratchCode is read in onCreate after readIntentExtras returns, so the summary cannot show it. Each attempt line carries it instead.

startCountdown logs after cancelling any earlier timer. If timeSeconds is 0 or less, it warns that the resend option appears at once. Otherwise it logs the number of seconds. onFinish logs that the countdown finished and the resend option is shown. onTick stays silent, since one line per second would only add noise.

The resend and change-number handlers each get one debug line. The resend line records updateStatus and scratchCode, which are what AdHelper.sendOtp receives besides the activity, the number and a fixed "0". The change-number line is logged before finish() and states that the screen returns to ActivityVerifyMobile with the current extras. onDestroy logs when it cancels a timer that was created. I restructure it into a braced if without changing what it does.

Here is one example under the new lines. Take a launch with "mobile_number" 9876543210, "otp" 123456, "time" 120 and no "update_status". Today it produces no output. It will log a debug line that update_status is absent and updateStatus stays 0, the summary "mobile number length 10, timeSeconds 120, expected code length 6, updateStatus 0", and "startCountdown: 120 seconds". Entering 123450 with the network up shows the same "Please Enter Valid OTP" toast as today, plus an onOTPComplete line reading "mismatch, entered length 6, expected length 6, updateStatus 0, scratchCode false". The same launch without "time" warns that timeSeconds stays 0 and that the resend option appears at once. Then the finish line follows right away, which matches what the user sees.

Edge cases. If an empty entry arrives with no network, it still takes the "Please Enter OTP" branch, and the log says "empty input", consistent with the comment above the onOTPComplete chain. A huge "time" value could overflow timeSeconds * 1000. I leave that arithmetic alone, and the start line still shows the raw seconds that produced it.

For tests, the existing Robolectric-style setup that starts this activity can check a few things. A launch without "otp" should write the warning from readIntentExtras. A launch without "time" should write the warning from startCountdown. No log line should contain the expected code or the number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,6 +52,11 @@
     public int updateStatus = 0;
     public boolean scratchCode = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Tag for the diagnostic lines this screen writes. The expected code, the entered code and the
+     * number itself are never logged, only their lengths.
+     */
+    private static final String TAG = "ActivityVerifyOtp";
 
     /**
      * Returns the context field, which onCreate sets to the activity itself.
@@ -98,20 +104,31 @@
                 // no network shows "Please Enter OTP" rather than the connection message, because
                 // the else branch tests the length first.
                 if (AdHelper.isNetworkAvailable(ActivityVerifyOtp.getContext(ActivityVerifyOtp.this)) && otpvl.length()!=0){
+                    if (otp == null) {
+                        Log.e(TAG, "onOTPComplete: no expected code was passed in the \"otp\" extra");
+                    }
                     if (otp.equals(otpvl)) {
                         if (updateStatus == 1) {
+                            logOutcome("onOTPComplete", "match, completing number change", otpvl.length());
                             ActivityProfileDetails.mobileChanged = true;
                             session.setMnoUpdate(mobileNumber);
                             finish();
-                        } else AdHelper.registerUser(ActivityVerifyOtp.this, mobileNumber, "", "", "", String.valueOf(session.getLoginType()), "", "", AppState.signupSource, AppState.signupMedium, AppState.signupTerm, AppState.signupContent, AppState.signupCampaign, AppState.signupReferrer, scratchCode);
+                        } else {
+                            logOutcome("onOTPComplete", "match, registering user", otpvl.length());
+                            AdHelper.registerUser(ActivityVerifyOtp.this, mobileNumber, "", "", "", String.valueOf(session.getLoginType()), "", "", AppState.signupSource, AppState.signupMedium, AppState.signupTerm, AppState.signupContent, AppState.signupCampaign, AppState.signupReferrer, scratchCode);
+                        }
                     } else {
+                        logOutcome("onOTPComplete", "mismatch", otpvl.length());
                         MessageUtils.showToast(context, "Please Enter Valid OTP");
                     }
                 }else{
                     if(otpvl.length()==0){
+                        logOutcome("onOTPComplete", "empty input", 0);
                         MessageUtils.showToast(context, "Please Enter OTP");
-                    }else
-                    AdHelper.showMessage(ActivityVerifyOtp.this, 0, getResources().getString(R.string.message_internet_connection));
+                    }else {
+                        logOutcome("onOTPComplete", "network unavailable", otpvl.length());
+                        AdHelper.showMessage(ActivityVerifyOtp.this, 0, getResources().getString(R.string.message_internet_connection));
+                    }
                 }
 
             }
@@ -124,23 +141,36 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(binding.otpView.getWindowToken(), 0);
                 // Same decision chain as onOTPComplete, but it reads the view's current text, so
-                // it can run before every box is filled and then fail the equality check.
+                // it can run before every box is filled and then fail the equality check. The
+                // entered length is read once up front for the diagnostic lines only.
+                int enteredLength = binding.otpView.getOTP().toString().length();
                 if (AdHelper.isNetworkAvailable(ActivityVerifyOtp.getContext(ActivityVerifyOtp.this)) && binding.otpView.getOTP().toString().length()!=0) {
 
+                    if (otp == null) {
+                        Log.e(TAG, "verifyButton: no expected code was passed in the \"otp\" extra");
+                    }
                     if (otp.equals(binding.otpView.getOTP())) {
                         if (updateStatus == 1) {
+                            logOutcome("verifyButton", "match, completing number change", enteredLength);
                             ActivityProfileDetails.mobileChanged = true;
                             session.setMnoUpdate(mobileNumber);
                             finish();
-                        } else AdHelper.registerUser(ActivityVerifyOtp.this, mobileNumber, "", "", "", String.valueOf(session.getLoginType()), "", "", AppState.signupSource, AppState.signupMedium, AppState.signupTerm, AppState.signupContent, AppState.signupCampaign, AppState.signupReferrer, scratchCode);
+                        } else {
+                            logOutcome("verifyButton", "match, registering user", enteredLength);
+                            AdHelper.registerUser(ActivityVerifyOtp.this, mobileNumber, "", "", "", String.valueOf(session.getLoginType()), "", "", AppState.signupSource, AppState.signupMedium, AppState.signupTerm, AppState.signupContent, AppState.signupCampaign, AppState.signupReferrer, scratchCode);
+                        }
                     } else {
+                        logOutcome("verifyButton", "mismatch", enteredLength);
                         MessageUtils.showToast(context, "Please Enter Valid OTP");
                     }
                 } else {
                     if (binding.otpView.getOTP().toString().length()==0) {
+                        logOutcome("verifyButton", "empty input", enteredLength);
                         MessageUtils.showToast(context, "Please Enter OTP");
-                    } else
+                    } else {
+                        logOutcome("verifyButton", "network unavailable", enteredLength);
                         AdHelper.showMessage(ActivityVerifyOtp.this, 0, getResources().getString(R.string.message_internet_connection));
+                    }
                 }
             }
         });
@@ -152,6 +182,7 @@
                 binding.loadingView.setVisibility(View.VISIBLE);
                 // Shows the loading view and asks for a new code for the same number with the same
                 // update and ScratchCode flags.
+                Log.d(TAG, "resendButton: requesting a new code, updateStatus " + updateStatus + ", scratchCode " + scratchCode);
                 AdHelper.sendOtp(ActivityVerifyOtp.this, mobileNumber, "0", updateStatus, scratchCode);
             }
         });
@@ -163,6 +194,7 @@
         binding.changeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "changeNumber: returning to ActivityVerifyMobile with the current extras");
                 finish();
                 // Copies every extra of this intent, so ScratchCode and Update carry over to the
                 // mobile screen. This screen is finished first, so pressing back there does not
@@ -176,6 +208,11 @@
     public void startCountdown() {
         // Cancels any earlier timer so that two timers never write to the same text.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (timeSeconds <= 0) {
+            Log.w(TAG, "startCountdown: timeSeconds is " + timeSeconds + ", the resend option appears at once");
+        } else {
+            Log.d(TAG, "startCountdown: " + timeSeconds + " seconds");
+        }
         // Converts seconds to milliseconds with int arithmetic and ticks once per second. For
         // example, 120 seconds gives 120000 ms.
         countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
@@ -190,6 +227,7 @@
             }
 
             public void onFinish() {
+                Log.d(TAG, "startCountdown: countdown finished, resend option shown");
                 binding.timerText.setText("");
                 binding.resendContainer.setVisibility(View.VISIBLE);
             }
@@ -200,18 +238,30 @@
     public void readIntentExtras() {
         if (getIntent().hasExtra("mobile_number")) {
             mobileNumber = getIntent().getStringExtra("mobile_number");
+        } else {
+            Log.w(TAG, "readIntentExtras: no \"mobile_number\" extra, the number shows as null");
         }
         if (getIntent().hasExtra("time")) {
             // The field stays 0 when there is no "time" extra. The fallback 2 applies only when
             // the key exists but does not hold an int.
             timeSeconds = getIntent().getIntExtra("time", 2);
+        } else {
+            Log.w(TAG, "readIntentExtras: no \"time\" extra, timeSeconds stays " + timeSeconds);
         }
         if (getIntent().hasExtra("otp")) {
             otp = getIntent().getStringExtra("otp");
+        } else {
+            Log.w(TAG, "readIntentExtras: no \"otp\" extra, there is no code to compare against");
         }
         if (getIntent().hasExtra("update_status")) {
             updateStatus = getIntent().getIntExtra("update_status", 0);
-        }
+        } else {
+            Log.d(TAG, "readIntentExtras: no \"update_status\" extra, updateStatus stays " + updateStatus);
+        }
+        Log.d(TAG, "readIntentExtras: mobile number length " + describeLength(mobileNumber)
+                + ", timeSeconds " + timeSeconds
+                + ", expected code length " + describeLength(otp)
+                + ", updateStatus " + updateStatus);
 
         // The number is always shown with a fixed "+91 " prefix.
         binding.mobileNumberText.setText("+91 "+mobileNumber);
@@ -245,8 +295,25 @@
     protected void onDestroy() {
         // Stops the timer so its callbacks do not write to the binding after the screen is
         // destroyed.
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling countdown");
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Writes one diagnostic line for a verification attempt. Only lengths are logged, never the
+     * entered text, the expected code or the number.
+     */
+    private void logOutcome(String source, String outcome, int enteredLength) {
+        Log.d(TAG, source + ": " + outcome + ", entered length " + enteredLength
+                + ", expected length " + describeLength(otp)
+                + ", updateStatus " + updateStatus + ", scratchCode " + scratchCode);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
     }
     public void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
